The file helpers can copy one file, with a free-space check and progress messages, but they cannot copy a whole folder such as a song folder or a skin directory. A caller that needs a folder has to walk it and call copyFile for each file. The space check then only looks at the current file, so a large folder can fill the disk partway through. Progress also restarts at zero for every file. A folder copy is wanted that checks free space once for the whole tree up front and reports progress over the tree. It should use the existing progress and no-space messages, and single-file copying must behave exactly as it does now.

Today the only way to move bytes between directories is copyFile(String, String, Handler), plus its two wrappers. copyFile checks that src is a regular file and creates dest's parent. It compares srcFile.length() against getAvailableSize(parent), and then streams the file in 64 KB buffers. While it streams, it posts MSG_COPY_PROGRESS with arg1 set to the total in KB and arg2 set to the KB done, but only when the whole-number percent changes. Nothing here copies directories: getVideoFile only collects paths, and deleteDir only removes.

A caller that copies a folder by looping over copyFile gets two problems. The first is the space check. It compares one file's length with the free space, so for a folder of several large videos each check can pass while the sum does not fit, and the copy fails partway with a half-filled disk. The second is progress. Each call builds its own maxKb and restarts lastPercent, so a progress bar driven by these messages jumps back to zero at every file boundary. The message format itself is fine: arg1 and arg2 are already "total" and "done", and they can simply mean the whole tree.

I want one new public method that takes a source directory, a destination directory and an optional Handler. It measures the tree, checks the space once, and then copies every file while sending one continuous progress count. The important design point is that the percent and message logic must not be duplicated. So I will pull the streaming loop out of copyFile into a private copyStreams(String src, String dest, Progress progress). The per-copy counters (total, maxKb, done, lastPercent, handler) move into a small private Progress class with an add(int len) method. copyFile builds a Progress for one file. The directory copy builds one Progress for the whole tree and passes the same instance to every copyStreams call, so done keeps growing across files.

I keep copyStreams taking the path strings rather than File objects. Its error log can then print exactly "copyFile " + src + " -> " + dest + " " + e, as today. File.getPath() would normalise things like doubled slashes and quietly change the log text. The flush, the getFD().sync() before returning true, the 64 KB buffer and the close calls in finally all move unchanged, so single-file behaviour is byte-for-byte the same: same messages, same arguments, same return values. The comments that explain the KB arithmetic and the one-message-per-percent rule move with the code into Progress.add, so they stay true.

For a single file nothing observable changes. Take a 10485760-byte source: maxKb is 10240, and after 1048576 bytes percent is 10 and arg2 is 1024, exactly as the existing comment describes. An empty source still sends no progress message at all, because read returns -1 at once and add is never reached. If the source grows during the copy, done can exceed total and percent can go above 100. That is what happens today too, and I deliberately do not clamp it.

For a directory, suppose it holds two files of 1048576 and 3145728 bytes. With a copyFile loop the caller sees arg1 = 1024 for the first file and then arg1 = 3072 for the second, with arg2 starting over. With the new method the total is 4194304, so arg1 is 4096 in every message. The first 64 KB buffer gives percent 1 (65536 * 100 / 4194304 rounds down to 1). After the first file, percent is 25 and arg2 is 1024, and the count carries on to 100 and 4096 during the second file.

The size comes from a private recursive getDirSize that sums file lengths and counts an unreadable directory as 0. Undercounting there is harmless. The copy itself fails on a directory it cannot list, so such a tree never reports success. The space check reuses getAvailableSize on the destination directory, so "cannot tell" still means Long.MAX_VALUE and the check passes, the same policy as copyFile. On failure it logs, sends MSG_NO_SPACE when a handler is given, and returns false before any byte is written.

The destination directory is created with mkdirs if it does not exist. If mkdirs fails, or the destination exists as a plain file, the method returns false. Subdirectories are handled the same way inside a private recursive copyDirContent. It mirrors each child under destDir by name, recurses into directories and sends files through copyStreams, stopping at the first failure. Existing files with the same name are overwritten, which matches copyFile and copyAssetFile.

One edge case a naive recursive copy gets wrong is a destination inside the source, for example copying "/mnt/sdcard/skin" into "/mnt/sdcard/skin/backup". The listing of the source would then pick up the directory being written, so the copy would grow without end. Copying a directory onto itself is also a problem. I compare canonical paths with a trailing separator appended to both, and refuse when the destination path starts with the source path. The separator matters: "/a/skin2" must not count as inside "/a/skin". getCanonicalPath works for a destination that does not exist yet. If it throws, the method logs and returns false rather than guessing.

I considered making the directory copy atomic, the way copyFileByCache is for one file, by copying into a directory from getTempDir and renaming it at the end. I am not doing that. A rename onto an existing non-empty directory does not replace it, so the old tree would first have to be deleted, and that is a much riskier operation for a helper to do silently. Instead the contract is stated plainly in the Chinese javadoc: on failure the method stops and returns false, and files already copied are left in place. A caller that wants all-or-nothing can still point it at a directory from getTempDir and do the swap itself.

The file's header comment, the class javadoc and the comment on MSG_COPY_PROGRESS describe copying as a single-file affair, so I update them. They should mention the directory copy and say that, for a directory, arg1 and arg2 count the whole tree. No other public name, constant or message code changes. The existing callers keep getting what they get today: the MainActivity copyFile call with a null handler, KtvVodDbScan through copyFileByCache, and the file-and-directory-name wrapper all land in the same streaming code with the same checks.

A test should pin down a few things. Single-file progress must be unchanged: the same sequence of arg1/arg2 pairs for a known size, and no message for an empty file. For a small tree it should check that every progress message carries the tree total in arg1, that arg2 never decreases across file boundaries, and that the nested structure appears under the destination. It should check that refusing a destination inside or equal to the source leaves the source untouched. It should check that a destination which is an existing regular file returns false. And where a small filesystem can be arranged, it should check that an over-size tree sends MSG_NO_SPACE and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the song library: media type checks by file suffix, mapping a song file
  * name to its five-character subdirectory, scanning USB mount roots, and reading, writing, copying
- * and deleting files. copyFile checks free space and can report progress to a Handler.
+ * and deleting files. copyFile checks free space and can report progress to a Handler. copyDir
+ * copies a whole directory tree with one free-space check and one progress count over all files.
  * copyFileByCache builds on it with a uniquely named temporary file from getTempPath and a rename,
  * so dest only appears once complete. Streams are closed through close. Most failures are logged
  * and returned as false, null, "" or an empty list instead of being thrown.
@@ -24,12 +25,12 @@
 import java.util.Locale;
 
 /**
- * 文件工具: 读写, 拷贝(带进度), 临时文件, U 盘目录, 歌曲文件目录与类型
+ * 文件工具: 读写, 拷贝文件与目录(带进度), 临时文件, U 盘目录, 歌曲文件目录与类型
  */
 public class FileUtil {
 	private static final String TAG = "FileUtil";
 
-	/** 拷贝进度消息: arg1 总大小(KB), arg2 已拷贝(KB) */
+	/** 拷贝进度消息: arg1 总大小(KB), arg2 已拷贝(KB); 拷贝目录时按整个目录累计 */
 	public static final int MSG_COPY_PROGRESS = 805;
 	/** 目标空间不足 */
 	public static final int MSG_NO_SPACE = 20;
@@ -352,31 +353,53 @@
 			}
 			return false;
 		}
+		return copyStreams(src, dest, new Progress(handler, total));
+	}
+
+	/**
+	 * 拷贝进度: 一次 copyFile 或 copyDir 共用一个, 累计已拷贝的字节数
+	 */
+	private static class Progress {
+		private final Handler handler;
+		private final long total;
+		private final int maxKb;
+		private long done;
+		private int lastPercent = -1;
+
+		Progress(Handler handler, long total) {
+			this.handler = handler;
+			this.total = total;
+			// Message arguments are in KB: arg1 is the total, arg2 is the amount done. For a
+			// 10485760-byte source, maxKb is 10240. After 1048576 bytes, percent is 10 and arg2 is
+			// 1024.
+			this.maxKb = (int) (total / 1024);
+		}
+
+		void add(int len) {
+			done += len;
+			// 每前进 1% 发一次进度
+			int percent = total > 0 ? (int) (done * 100 / total) : 100;
+			// A message goes out only when the whole-number percent changes, so a copy sends
+			// at most 101 progress messages however many buffers it takes. A total of 0 maps
+			// to 100 so the division is never by zero.
+			if (handler != null && percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(MSG_COPY_PROGRESS, maxKb, (int) (done / 1024)));
+			}
+		}
+	}
+
+	private static boolean copyStreams(String src, String dest, Progress progress) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFile);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
 			byte[] buffer = new byte[64 * 1024];
-			long done = 0;
 			int len;
-			// Message arguments are in KB: arg1 is the total, arg2 is the amount done. For a
-			// 10485760-byte source, maxKb is 10240. After 1048576 bytes, percent is 10 and arg2 is
-			// 1024.
-			int maxKb = (int) (total / 1024);
-			int lastPercent = -1;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-				done += len;
-				// 每前进 1% 发一次进度
-				int percent = total > 0 ? (int) (done * 100 / total) : 100;
-				// A message goes out only when the whole-number percent changes, so a copy sends
-				// at most 101 progress messages however many buffers it takes. A total of 0 maps
-				// to 100 so the division is never by zero.
-				if (handler != null && percent != lastPercent) {
-					lastPercent = percent;
-					handler.sendMessage(handler.obtainMessage(MSG_COPY_PROGRESS, maxKb, (int) (done / 1024)));
-				}
+				progress.add(len);
 			}
 			out.flush();
 			// sync pushes the data to the storage device before success is reported.
@@ -403,6 +426,74 @@
 	}
 
 	/**
+	 * 拷贝整个目录 srcDir 到 destDir (含子目录, 同名文件覆盖), 先按全部文件的总大小检查空间;
+	 * handler 不为 null 时按总大小发送进度 (805) 和空间不足 (20) 消息。
+	 * 中途失败时停止并返回 false, 已拷好的文件保留
+	 */
+	public static boolean copyDir(String srcDir, String destDir, Handler handler) {
+		if (srcDir == null || destDir == null) {
+			return false;
+		}
+		File src = new File(srcDir);
+		if (!src.isDirectory()) {
+			Log.e(TAG, "copyDir src not found " + srcDir);
+			return false;
+		}
+		File dest = new File(destDir).getAbsoluteFile();
+		// A destination equal to or inside the source would keep listing the files just written.
+		// The trailing separator keeps "/a/skin2" from counting as inside "/a/skin".
+		try {
+			String srcPath = src.getCanonicalPath() + File.separator;
+			String destPath = dest.getCanonicalPath() + File.separator;
+			if (destPath.startsWith(srcPath)) {
+				Log.e(TAG, "copyDir dest inside src " + destDir);
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "copyDir " + srcDir + " -> " + destDir + " " + e);
+			return false;
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			Log.e(TAG, "copyDir mkdirs fail " + destDir);
+			return false;
+		}
+		long total = getDirSize(src);
+		// Same check as copyFile, but against the whole tree, so nothing is copied when it does
+		// not fit.
+		if (getAvailableSize(dest) < total) {
+			Log.e(TAG, "copyDir no space " + destDir);
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_NO_SPACE);
+			}
+			return false;
+		}
+		return copyDirContent(src, dest, new Progress(handler, total));
+	}
+
+	private static boolean copyDirContent(File srcDir, File destDir, Progress progress) {
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			Log.e(TAG, "copyDir cannot list " + srcDir.getAbsolutePath());
+			return false;
+		}
+		for (File f : files) {
+			File target = new File(destDir, f.getName());
+			if (f.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					Log.e(TAG, "copyDir mkdirs fail " + target.getAbsolutePath());
+					return false;
+				}
+				if (!copyDirContent(f, target, progress)) {
+					return false;
+				}
+			} else if (!copyStreams(f.getAbsolutePath(), target.getAbsolutePath(), progress)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 先拷到目标目录下的临时文件, 完成后再改名为 dest, 拷贝中断时不会留下不完整的目标文件
 	 */
 	public static boolean copyFileByCache(String src, String dest, Handler handler) {
@@ -438,6 +529,19 @@
 		long usable = dir.getUsableSpace();
 		// 0 也表示取不到 (路径不可访问), 这时不拦截, 由写入本身报错
 		return usable > 0 ? usable : Long.MAX_VALUE;
+	}
+
+	/** dir 下全部文件的大小之和 (递归); 列不出的目录按 0 算 */
+	private static long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return size;
 	}
 
 	/**
